A screen that starts a watch app operation (install, uninstall, delete, app list) cannot cleanly abandon it when the user leaves. The only way to stop pending results is the static call that strips every listener from the install controller. That also silently drops the pending operations of any other helper instance. Each helper should be able to cancel only the operations it started, so their results are no longer delivered, while other helpers keep theirs. A caller should also be able to ask whether any of this helper's operations is still waiting for an answer.

Today each operation method calls `setCtrlListener`, which builds an anonymous `VxpCtrlListener` around the caller's `AppOperateResult` and hands it to `VxpInstallController.addListener`. The listener removes itself in `onFinished`. The helper keeps no record of what it registered, and the method returns the listener only to `installApp`. Once an operation is sent, the only lever left is the static `clearAllListener`, which walks `VxpInstallController.getListeners()` and removes everything. Its own comment says it reaches listeners added by other helper instances too.

Here is the gap in concrete terms. Helper A starts an install and helper B asks for the app list. Now A's screen goes away and wants its install result dropped. With the current code A can only call `clearAllListener`. That removes both listeners, so B's list request never reports back. B has no way to notice this, because nothing tells a helper its listener is gone.

I want the helper to remember the listeners it registered and still considers outstanding. I'll keep them in a `HashSet<VxpCtrlListener>` field. `HashSet` is already imported, so no new import is needed. `setCtrlListener` adds each new listener to that set next to the existing `addListener` call. The `onFinished` override removes it again alongside `VxpInstallController.removeListener(current)`, so the set tracks what is really pending. A new instance method `clearListeners` takes a snapshot of the set, empties it, and removes each snapshotted listener from the controller. A second method, `hasPendingOperation`, reports whether any entry remains.

I'm not reusing the return value of `setCtrlListener` or giving callers the listener objects. That would push bookkeeping onto every caller, and four of the five operation methods throw the listener away. I'm also not changing `clearAllListener` into something instance-based. It is public and static, and callers may rely on it sweeping the whole controller. It stays exactly as it is.

Threads need care. `onFinished` probably runs on the `uiTask` handler's thread, while operations and cancellation may come from elsewhere. So every access to the set goes through `synchronized (ownListeners)`. `clearListeners` copies the set inside the lock and calls the controller outside it. That keeps the controller call out of the lock and avoids modifying the set while iterating it. Calling `removeListener` for a listener that has already finished, or was already swept by `clearAllListener`, should be harmless for a set-backed registry. That is probably the case, but it still has to be checked against the controller.

`clearAllListener` is static and cannot reach any helper's set, so after it runs a helper could still hold stale entries. To keep `hasPendingOperation` honest, it first does `retainAll` against `VxpInstallController.getListeners()`, which drops entries the controller no longer holds. In the example, after A installs and B requests the list, `A.hasPendingOperation()` is true. After `clearAllListener` it returns false on both helpers, where a plain size check would have said true. Ordering also matters. I record the listener right after `addListener` and before the request is sent, so `onFinished` cannot run before the entry exists. The failure branch in `installApp` calls `notifyVxpInstallResult` on the listener. That probably ends in `onFinished` as well and clears the entry, but this depends on `VxpCtrlListener` and has to be confirmed.

Take the example again with the new lines. A starts an install, B starts a list request, and A calls `clearListeners()`. A's one listener leaves the controller, A's set is empty, and `A.hasPendingOperation()` returns false. B's listener stays registered, so B's list result still arrives through its `AppOperateResult`. Under the present lines, the only equivalent call would have removed both. Calling `clearListeners()` on a helper with nothing pending only logs a count of 0 and touches nothing.

A test should cover four cases. Cancelling on one helper leaves another helper's listener in `getListeners()`. An operation that completes normally leaves `hasPendingOperation()` false. After the static `clearAllListener`, `hasPendingOperation()` also returns false. A second `clearListeners()` in a row does nothing. For existing callers nothing changes: operation methods, listener type numbers, the failure code -1000 and `clearAllListener` all behave as before.

@@ -24,6 +24,8 @@
     
     private Handler uiTask = null;
     private static VxpInstallHelper vxpHelper = null;
+    // Listeners registered by this helper whose operation has not finished yet.
+    private final HashSet<VxpCtrlListener> ownListeners = new HashSet<VxpCtrlListener>();
     
     public VxpInstallHelper(Handler uiTask)
     {
@@ -43,6 +45,9 @@
 				// This removal pairs with the addListener below, so finished listeners do not pile
 				// up in the controller's set.
 				VxpInstallController.removeListener(current);
+				synchronized (ownListeners) {
+					ownListeners.remove(current);
+				}
 			}
 
 			@Override
@@ -58,6 +63,9 @@
 			}
     	};
     	VxpInstallController.addListener(vxpListener);    	
+    	synchronized (ownListeners) {
+    		ownListeners.add(vxpListener);
+    	}
     	Logger.debug("new ctrl listener set, type=" + type);
     	
     	return vxpListener;
@@ -109,6 +117,33 @@
     }    
     
     /**
+     * Removes only the listeners this helper registered and that have not finished yet, so the
+     * results of those operations are no longer delivered. Listeners of other helpers stay.
+     */
+    public void clearListeners() {
+    	HashSet<VxpCtrlListener> pending;
+    	synchronized (ownListeners) {
+    		pending = new HashSet<VxpCtrlListener>(ownListeners);
+    		ownListeners.clear();
+    	}
+    	Logger.debug("clear helper listeners, count=" + pending.size());
+    	for (VxpCtrlListener l : pending) {
+    		VxpInstallController.removeListener(l);
+    	}
+    }
+    
+    /**
+     * Tells whether an operation started by this helper still waits for its answer. Listeners
+     * already taken off the controller, for example by clearAllListener, are not counted.
+     */
+    public boolean hasPendingOperation() {
+    	synchronized (ownListeners) {
+    		ownListeners.retainAll(VxpInstallController.getListeners());
+    		return !ownListeners.isEmpty();
+    	}
+    }
+    
+    /**
      * This is static and not tied to one helper, so it removes every controller listener,
      * including those added by other helper instances.
      */
